The role component works out whether the current user is waiting in the seat queue, but keeps only a yes or no. A screen that wants to tell a waiting user how far along they are would have to repeat the rule that seated users no longer count as waiting. Please let callers ask the role component for any user's place in the queue through `getSeatQueuePosition(uid)`: counted from 1, with seated users left out, and 0 when the user is not waiting or the room data is missing. Role assignment must behave exactly as it does today.

The queue check already knows nearly everything a position needs. It takes the apply list from the seat list, copies it, takes the seated users out, and then walks what is left looking for the current uid. When it finds a match it applies the seat queue role and returns true. The index at which the match happened is never kept, so the only thing that comes out is a boolean, and only for the current user.

That matters because the raw apply list is not the queue. The example comment there says so: apply list [a, b] with b seated leaves [a]. A caller reading the apply list directly would count people who already have a seat, and would show a number that disagrees with the role this component assigns. The place to answer the question is where the rule lives.

I want one definition of who is waiting, used by both the role check and the new query. So the list-building half of `tryApplyQueueRole` becomes a private method returning the waiting uids, and `getSeatQueuePosition` looks a uid up in that list. The role check then asks for the current user's position and applies the queue role when it is not 0. Writing a second loop beside the first would be a smaller change to read, but the two could drift apart, and that is exactly the disagreement I am trying to prevent.

Another option is to store the position on the current user model or share it through the view model while the role is being assigned. I decide against that. It would add a value that needs refreshing, it would cover only the current user, and other code probably observes those shared models. A query in the manner of `isRoomManager(uid)`, which also takes a uid and reads the room information, fits the class better. `RoomComponentManager` already hands out the component through `getRoleComponent()`, so a public method here is reachable without touching an interface.

For the return value I choose a count from 1 with 0 for absent. The number is meant for people, and 0 falls out naturally, because `indexOf` gives -1 for a missing element and adding one makes it 0. Missing room information, a missing seat list, a missing apply list and a missing seated list all make the present check return false. The same four cases now produce an empty waiting list, so the position is 0 and the role check still returns false. I keep the missing seated list in that group, even though one could argue that the apply list alone would do, because treating it differently would change which role is assigned.

Take an apply list of [a, b, c] with b seated. Today, for current user c, the loop runs over [a, c], matches on the second element, applies the queue role and returns true; the fact that it was the second element is lost. With the new lines, `getSeatQueuePosition` with c finds index 1 in [a, c] and returns 2, and the role check sees a nonzero value, applies the same role with the same authority flag and returns true.

For current user b in that same room, the present loop finds no match in [a, c] and returns false, so the caller carries on to its next check. Under the new lines the index is -1, the position is 0, and the result is again false. A caller asking about b gets 0, which is right, since b is no longer waiting.

An empty uid needs its own guard. The current check refuses one before looping, and I move that refusal into the query so that both paths have it. Without it, a null uid could match a null entry in the list and earn a place. Matching itself does not change: the loop calls `uid.equals(applyUser)`, and `indexOf` on the list likewise compares by equality and stops at the first hit. A uid that appears twice among the waiting users therefore gets its earlier place.

The current user is now fetched before the list is built instead of after. A null user returned false before and still does, so the result is the same whichever comes first. The copy of the apply list stays as it is, which keeps the model's own list untouched however often the position is asked for. The class comment lists the queries this component answers, so it has to mention the queue as well.

A test should pin down the example above for all three uids, giving 1, 0 and 2, and then 0 for an unknown uid, an empty uid and a null uid. It should cover each missing piece of room data, and check that the apply list in the model is unchanged after a query. On the role side, it should confirm that a waiting user still gets the seat queue role and that a seated one in the apply list does not.

@@ -4,8 +4,8 @@
  * checks host, apply queue, seated list, forbid list and login token in that order, stopping at
  * the first match. Each role setter builds a LiveRoleType, shares it, writes a role string onto
  * the shared current-user model and shares that model again. The same room information also
- * answers host, manager and audience queries, and a normal or visitor outcome can trigger a
- * first-consumption lookup.
+ * answers host, manager and audience queries as well as a user's place in the seat queue, and a
+ * normal or visitor outcome can trigger a first-consumption lookup.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -34,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,26 +119,41 @@
      * @return true：处理了终止函数运行，false：没有处理，继续运行
      */
     private boolean tryApplyQueueRole(boolean hasManagerAuthority) {
-        // Returns true only when the current uid is still in the apply list after seated users are
-        // removed; any missing data returns false so the caller moves on to the next check.
+        // Returns true only when the current uid holds a place in the seat queue; any missing data
+        // means no place, so the caller moves on to the next check.
+        IMSendUserModel currentUser = getCurrentUser();
+        if (currentUser == null || getSeatQueuePosition(currentUser.getUid()) == 0) {
+            return false;
+        }
+        applySeatQueueRole(hasManagerAuthority);
+        return true;
+    }
+
+    /**
+     * 获取仍在排麦的用户uid列表（已排除麦上用户）
+     *
+     * @return 保持申请列表原有顺序的uid列表，数据缺失时返回空列表
+     */
+    private List<String> getWaitingUserList() {
+        // Any missing part of the room information counts as an empty queue.
         RoomInformationModel roomInformation = getRoomInformation();
         if (roomInformation == null) {
-            return false;
+            return Collections.emptyList();
         }
         IMSeatListModel imSeatListModel = roomInformation.getSeatList();
         if (imSeatListModel == null) {
-            return false;
+            return Collections.emptyList();
         }
         List<String> applyUserList = imSeatListModel.getApplyUser();
         if (applyUserList == null) {
-            return false;
+            return Collections.emptyList();
         }
         // Works on a copy so that removing seated uids leaves the seat list model's own list
         // untouched.
         applyUserList = new ArrayList<>(applyUserList);
         List<IMOutSitModel> sitUserList = imSeatListModel.getSitUserList();
         if (sitUserList == null) {
-            return false;
+            return Collections.emptyList();
         }
         // Example: apply list [a, b] and seated [b] leave [a], so user b is not treated as queued
         // and falls through to the seated check instead.
@@ -148,23 +164,7 @@
             }
         }
 
-        IMSendUserModel currentUser = getCurrentUser();
-        if (currentUser == null) {
-            return false;
-        }
-
-        String uid = currentUser.getUid();
-        if (TextUtils.isEmpty(uid)) {
-            return false;
-        }
-        for (String applyUser : applyUserList) {
-            if (uid.equals(applyUser)) {
-                applySeatQueueRole(hasManagerAuthority);
-                return true;
-            }
-        }
-
-        return false;
+        return applyUserList;
     }
 
     /**
@@ -323,6 +323,20 @@
         }
         // Manager membership is an exact match against the room's manager id list.
         return roomInfo.getRoomManagerId() != null && roomInfo.getRoomManagerId().contains(uid);
+    }
+
+    /**
+     * 获取用户在排麦队列中的位置（不计麦上用户）
+     *
+     * @param uid 用户uid
+     * @return 从1开始的位置，0：不在排麦队列中或数据缺失
+     */
+    public int getSeatQueuePosition(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        // indexOf gives -1 for a uid that is not waiting, which becomes 0 here.
+        return getWaitingUserList().indexOf(uid) + 1;
     }
 
     /**
